Distances in the utility helpers only come out as a bare number of kilometres. Every caller that shows one to the user has to convert it and attach a unit label itself. One caller multiplies by 1000 and appends " m", another appends its own km text. There is also no way to get miles at all. We want the helpers to hand back a distance in kilometres, metres or miles, and to produce a ready-to-show label with the unit attached. That label should switch from metres to kilometres automatically. Existing results must not change.

Today CalculationByDistance returns the haversine great-circle distance as a double, always in kilometres, using an earth radius of 6371. The only other distance-related help is round, which turns a double into half-up text without trailing zeros. Everything about units happens outside this class. The map fragment rounds the km value and appends a km string. The list view holder computes round((distance * 1000), 0) + " m". So the knowledge "what unit is this, and what suffix goes with it" is spread over the callers, and nothing in the helpers can produce miles.

The header comment already lists "units" among the jobs of this class, so unit handling belongs here. What is missing is a small, explicit notion of a distance unit, plus two formatting entry points built on round.

I want a public nested enum, DistanceUnit, with KILOMETERS, METERS and MILES. Each constant carries two things: how many of itself make one kilometre (1.0, 1000.0 and 0.621371192), and the text suffix including its leading space (" km", " m", " mi"). The leading space is deliberate, because the existing caller writes " m" with a space and the new labels should look the same. A method fromKilometers multiplies by the factor, and getSuffix returns the label. I keep the enum immutable, so the header's claim that the only shared state is one Random stays true.

Why an enum and not three more methods like distanceInMeters or distanceInMiles? A unit has to travel together with its suffix, and a caller that may later let the user pick metric or imperial needs a value it can store and pass around. Separate methods would duplicate the pairing of factor and suffix in each of them. A String unit parameter would need validation that an enum gives for free.

For the number itself I add calculateDistance(startP, endP, unit). It delegates to CalculationByDistance and converts. I deliberately leave CalculationByDistance untouched, both its name and its km result, because the database helper, the map fragment and the list view holder all call it and expect kilometres. Because the KILOMETERS factor is exactly 1.0, calculateDistance with KILOMETERS returns bit-for-bit the same double as CalculationByDistance. I note that in its comment and point the old method's comment at the new one.

For text I add formatDistance(kilometers, unit, places). It returns round(unit.fromKilometers(kilometers), places) + unit.getSuffix(). Going through round keeps the half-up behaviour, the use of the shortest decimal text, and the plain output without exponent, so labels match what callers produce today. For example, formatDistance(1.5, METERS, 0) is 1.5 × 1000.0 = 1500.0, which rounds to "1500" and gives "1500 m". formatDistance(2, MILES, 2) converts to 1.242742384, which rounds to "1.24" and gives "1.24 mi".

The more useful entry point is formatMetricDistance(kilometers, places). It shows whole metres below one kilometre and kilometres with the requested places from there on. Today the list view holder would show a point 12.3456 km away as round(12345.6, 0) + " m", which is "12346 m". Under the new helper with one place the same distance reads "12.3 km". A point 0.4567 km away still reads "457 m", the same as the existing metre text.

The interesting edge is the boundary. If I simply tested kilometers < 1 and then rounded metres, a distance of 0.9996 km would print "1000 m", which looks wrong next to "1 km". So I round the metre value first, with BigDecimal.valueOf(...).setScale(0, RoundingMode.HALF_UP), the same rounding round uses, and compare that rounded value to 1000. Anything that rounds to 1000 or more goes to the kilometre branch. 0.9996 km with two places therefore becomes round(0.9996, 2), which is "1.00" stripped to "1", giving "1 km". Whether 0.9996 × 1000 lands on 999.6 or 999.5999… in binary does not matter, because both round half-up to 1000.

For the metre text I apply stripTrailingZeros().toPlainString() to the rounded BigDecimal, exactly as round does. A scale-0 value like 100 would otherwise risk exponent notation after stripping, and toPlainString keeps it as "100". Zero distance gives "0 m". Haversine never yields a negative distance, so I don't special-case that. A NaN input throws NumberFormatException from BigDecimal.valueOf, which is what round already does with NaN, so there is no new failure mode.

I considered letting formatMetricDistance also handle miles with a feet fallback. That would drag in yards and feet thresholds that nobody asks for. formatDistance with MILES covers the imperial case with a fixed unit, and that is enough for a small option.

Nothing existing changes behaviour. getRandomNumber, SHA1, round, convertDPToPixels, the JSON builder and copyText are untouched. CalculationByDistance keeps its body and signature, and only its comment gains a pointer. round's comment gains a note that the new label helpers use it for their number part. The header comment is updated to say distances can be had in kilometres, metres or miles and as labelled text, so it stays accurate. No imports are needed, because BigDecimal, RoundingMode and LatLng are already imported.

Callers are not switched over here. The list view holder and the map fragment can adopt formatMetricDistance later, and keeping them as they are means their current strings stay exactly what they are today.

A test should pin several things down. calculateDistance with KILOMETERS equals CalculationByDistance for the same points, and with METERS it is 1000 times that. formatDistance gives "1500 m" for (1.5, METERS, 0) and "1.24 mi" for (2, MILES, 2). formatMetricDistance gives "457 m" for 0.4567, "1 km" for 0.9996 with two places, "12.3 km" for 12.3456 with one place, and "0 m" for zero. Together those cover the boundary rounding and the suffix spacing.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for distance, rounding, hashing, time, units, JSON building, the
- * clipboard and device info. The only shared state is one Random.
+ * Stateless static helpers for distance (in kilometres, metres or miles, as a number or a
+ * labelled text), rounding, hashing, time, units, JSON building, the clipboard and device info.
+ * The only shared state is one Random.
  */
 package com.cysaro.wifimap.util;
 
@@ -30,6 +31,38 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Units that distances can be given in. Each one knows how many of itself make a kilometre and
+     * the suffix used when a distance is shown as text.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(1.0, " km"),
+        METERS(1000.0, " m"),
+        MILES(0.621371192, " mi");
+
+        private final double perKilometer;
+        private final String suffix;
+
+        DistanceUnit(double perKilometer, String suffix) {
+            this.perKilometer = perKilometer;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Converts a distance in km to this unit: 2 km is 2000 in METERS and about 1.243 in MILES.
+         */
+        public double fromKilometers(double kilometers) {
+            return kilometers * perKilometer;
+        }
+
+        /**
+         * The text appended after a formatted number, including its leading space.
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
+    /**
      * The installed versionCode, or 0 when the package can't be read.
      */
     public static int getAppVersionCode(Context context) {
@@ -53,7 +86,8 @@
     }
 
     /**
-     * Great-circle distance in km between two points (haversine, earth radius 6371 km).
+     * Great-circle distance in km between two points (haversine, earth radius 6371 km). For other
+     * units use calculateDistance.
      */
     public static double CalculationByDistance(LatLng startP, LatLng endP) {
         double dLat = Math.toRadians(endP.latitude - startP.latitude);
@@ -67,13 +101,46 @@
     }
 
     /**
+     * Great-circle distance between two points in the given unit. With DistanceUnit.KILOMETERS the
+     * result is exactly CalculationByDistance, since that unit's factor is 1.
+     */
+    public static double calculateDistance(LatLng startP, LatLng endP, DistanceUnit unit) {
+        return unit.fromKilometers(CalculationByDistance(startP, endP));
+    }
+
+    /**
      * Rounds half up to the given places, as text without trailing zeros: round(456.7, 0) is "457",
-     * round(1.2345, 2) is "1.23".
+     * round(1.2345, 2) is "1.23". formatDistance and formatMetricDistance use it for their number.
      */
     public static String round(double value, int places) {
         // BigDecimal.valueOf uses the double's shortest decimal text, so 2.675 rounds to "2.68".
         // toPlainString keeps 100 as "100"; after stripTrailingZeros, toString would give "1E+2".
         return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A distance in km shown in the given unit with its suffix, rounded as round does:
+     * formatDistance(1.5, DistanceUnit.METERS, 0) is "1500 m" and
+     * formatDistance(2, DistanceUnit.MILES, 2) is "1.24 mi".
+     */
+    public static String formatDistance(double kilometers, DistanceUnit unit, int places) {
+        return round(unit.fromKilometers(kilometers), places) + unit.getSuffix();
+    }
+
+    /**
+     * Whole metres below one kilometre and kilometres with the given places from there on:
+     * 0.4567 km is "457 m" and 12.3456 km with 1 place is "12.3 km". A distance whose metres round
+     * to 1000 is shown in kilometres instead, so 0.9996 km with 2 places is "1 km", not "1000 m".
+     */
+    public static String formatMetricDistance(double kilometers, int places) {
+        // Round the metres first, the same way round does, so the switch happens on the value that
+        // would actually be printed.
+        BigDecimal meters = BigDecimal.valueOf(DistanceUnit.METERS.fromKilometers(kilometers))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (meters.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return meters.stripTrailingZeros().toPlainString() + DistanceUnit.METERS.getSuffix();
+        }
+        return formatDistance(kilometers, DistanceUnit.KILOMETERS, places);
     }
 
     /**
